The typing tests only ever run against one kind of field: the setup starts input on an editor that capitalizes sentences, and there is no way to start input again once the editor's input type changes. That leaves how the key pad follows the field's capitalization untested: a plain text field should keep its first letter lowercase, and a field that asks for capital characters should type every letter uppercase. I want the test to be able to switch the editor to another input type and start input again, and I want cases covering both of these fields.

Today `BoundKeyboardService.startOn` does two jobs in one go. It builds a fresh `EditorInfo`, lets the editor fill it through `onCreateInputConnection`, and stamps the package name. Then it creates and installs the input view, measures it to 720px wide and lays it out, and finally calls `onStartInput` and `onStartInputView` with restarting false. The `@Before` method sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` on the editor before calling `startOn`. After that, the `EditorInfo` the service falls back to is fixed, so every typing test sees a sentence-capitalizing field.

The only other start path in the file is the completions test. It calls the hidden `doStartInput` through reflection and gives the window a token. That is there to exercise the framework's own path in landscape, not to switch fields cheaply, and it leaves the service's own `editorInfo` untouched. So a test that wants a plain field or an all-caps field has no clean way in. Changing the input type on the editor alone is not enough, because the service reads `editorInfo`, which was filled when `startOn` ran.

I could call `startOn` a second time. That would create and install a second input view, though, and the class's `inputView` and `keyPad` fields would then point at a stale one. I only want to restart input on an already laid-out keyboard, the way the system does when a field is focused again. So I split out the connection part. A private `connectTo(editor)` holds the three existing lines that build the `EditorInfo`, create the connection and set the package name, with their comment. `startOn` calls it first, so its order and behaviour stay exactly as before. A new package-visible `restartOn(editor)` calls `connectTo` and then `onStartInput(editorInfo, false)` and `onStartInputView(editorInfo, false)`, and leaves the input view alone. Restarting stays false here because, from the system's point of view, a field with a changed type is a new input. It also matches the order and flag that `startOn`'s comment documents.

On the test side, a small `restartWith(int inputType)` helper sets the type on the editor and calls `service.restartOn(editor)`. It then idles the main looper, as the setup does after `startOn`, so that work posted while input starts has run. Last, it fetches `keyPad` again from `KeyboardSwitcher.o().r()`. That view is probably the same object as before, but refetching mirrors the setup and keeps `tap` from relying on that. `tap` itself needs no change: it already looks each code up on `KeyboardSwitcher.o().p()` at tap time, so it sees whatever keyboard the restart produced.

The first new case restarts with plain `TYPE_CLASS_TEXT` and taps 'h' then 'i'. With no capitalization flag, nothing should shift the keyboard, so the lowercase codes exist on the current keyboard and the editor should read "hi". Under the present lines this case cannot even be written. Had the setup's field been kept, the keyboard would start auto-shifted, so `getKeyByCode('h')` would look for a lowercase key on a shifted layout. That either fails to find one or types "Hi". Either way it differs from "hi", which is exactly the distinction the case pins down.

The second case restarts with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and taps 'O' then 'K'. For this to pass, the keyboard must still be shifted after the first letter, because the second lookup asks for the uppercase 'K' code. If the keyboard dropped back to lowercase the way it does after "H" in the existing test, `getKeyByCode('K')` would probably come back null and the tap would fail before the assertion. So the case checks both that every letter is uppercase and that the shift state persists. The expected text is "OK".

The editor starts each test empty, since the setup creates it anew and nothing types into it before the restart. So I do not clear it before asserting. Both assertions read `editor.getText()`, just like `keysTypeIntoTheEditor`, and that includes any composing text the keyboard leaves behind. The existing test already relies on that for its trailing "he", so the new ones can rely on it for "hi" and "OK".

I leave the existing `keysTypeIntoTheEditor` and the completions test as they are. The first still runs on the sentence-capitalizing field from the setup, and the second keeps its reflective path on purpose. Nothing in the setup changes either. The comment on `editorConnection` says another test swaps editors and restarts input on its own. `restartOn` is package-visible like `startOn`, so that test could use it later, but nothing there has to change now. The fields keep their names and visibility.

The `@Before` comment about CAP_SENTENCES producing "Hello" stays true, because the setup is unchanged and the new cases override the type only inside themselves. The comment inside `startOn` about the editor filling the `EditorInfo` moves with its lines into `connectTo`, where it still describes them. The `startOn` doc line stays accurate as well, since it still starts input on the editor with the view 720px wide.

Altogether the service class gains one private helper and one package-visible method. The test class gains one private helper and two test methods, and no import is needed because `InputType`, `ShadowLooper` and `KeyboardSwitcher` are already imported. No existing check is loosened or removed.

@@ -82,11 +82,7 @@
 
         /** Starts the input on the notes app's editor, with the input view laid out 720px wide. */
         View startOn(EditText editor) {
-            editorInfo = new EditorInfo();
-            // The editor fills this EditorInfo while creating its connection; the package name is
-            // set afterwards.
-            editorConnection = editor.onCreateInputConnection(editorInfo);
-            editorInfo.packageName = "com.example.notes";
+            connectTo(editor);
             // The input view is created and installed before layout, so the key pad exists once
             // input starts.
             View inputView = onCreateInputView();
@@ -101,6 +97,29 @@
             onStartInput(editorInfo, false);
             onStartInputView(editorInfo, false);
             return inputView;
+        }
+
+        /**
+         * Gives the service a fresh EditorInfo and connection for the editor, matching the input
+         * type the editor has at this moment.
+         */
+        private void connectTo(EditText editor) {
+            editorInfo = new EditorInfo();
+            // The editor fills this EditorInfo while creating its connection; the package name is
+            // set afterwards.
+            editorConnection = editor.onCreateInputConnection(editorInfo);
+            editorInfo.packageName = "com.example.notes";
+        }
+
+        /**
+         * Starts the input again on the editor after its input type changed, as the system does
+         * when the field is focused anew; the input view startOn installed and laid out is kept.
+         */
+        void restartOn(EditText editor) {
+            connectTo(editor);
+            // A changed field is a new input for the system, so restarting stays false here too.
+            onStartInput(editorInfo, false);
+            onStartInputView(editorInfo, false);
         }
     }
 
@@ -136,6 +155,16 @@
         server.stop();
     }
 
+    /** Gives the editor another input type and starts the input on it again, before any tap. */
+    private void restartWith(int inputType) {
+        editor.setInputType(inputType);
+        service.restartOn(editor);
+        // Work posted while the input restarts runs before the key pad is fetched again, as in
+        // the setup.
+        ShadowLooper.idleMainLooper();
+        keyPad = KeyboardSwitcher.o().r();
+    }
+
     private void tap(int... codes) {
         for (int code : codes) {
             // Each code is looked up on the current keyboard; the touch goes to the key's centre,
@@ -159,6 +188,24 @@
         // leaving "Hello he".
         tap('H', 'e', 'l', 'l', 'o', ' ', 'h', 'e', 'x', Key.CODE_DELETE);
         assertEquals("Hello he", editor.getText().toString());
+    }
+
+    @Test
+    public void plainFieldKeepsTheFirstLetterLowercase() {
+        // Without CAP_SENTENCES nothing shifts the keyboard, so the letter keys keep their
+        // lowercase codes.
+        restartWith(InputType.TYPE_CLASS_TEXT);
+        tap('h', 'i');
+        assertEquals("hi", editor.getText().toString());
+    }
+
+    @Test
+    public void capCharactersFieldTypesEveryLetterUppercase() {
+        // CAP_CHARACTERS keeps the keyboard shifted after each letter, so the second tap still
+        // finds an uppercase key.
+        restartWith(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        tap('O', 'K');
+        assertEquals("OK", editor.getText().toString());
     }
 
     private List<String> stripWords() {
